The helpers that print, meaning the three Hello ones and the two clock comparison ones, always write to standard output. A caller who wants the text in a buffer, a file or another stream has to redirect standard output for the whole process, which also catches whatever other threads print meanwhile. Let a caller say, per call, which print stream each of these five helpers writes to. Calls that name no stream must compile as they do today and keep printing the same text to standard output. The helpers should leave flushing and closing a supplied stream to the caller.

The five printing helpers are printHelloOnce, printHello, printHelloAgain, compareSystemTime and compareSystemTimeAgain. Every one of them ends in a println on System.out, written straight into the body. The Hello helpers do take a parameter, but it is a String array called args that none of the bodies reads, so it offers no way to influence where the text goes. The comparison helpers take nothing at all. The destination is therefore fixed five times over.

That matters because printing is all these methods do. They return void, so the printed line is the only result a caller can get hold of. Somebody who wants that line elsewhere has to call System.setOut, run the helper and put the old stream back. That setting belongs to the whole process: anything another thread prints in the meantime lands in the same place, and forgetting to restore it after an exception leaves the program silent.

What I want is a destination chosen per call. A PrintStream parameter fits best, because System.out is itself a PrintStream and the bodies already use println on it. The text and the line ending rules then carry over without any conversion. A Writer or a plain OutputStream would need wrapping inside each helper, which immediately raises the question of who flushes the wrapper.

I consider keeping the stream in an instance field, set through a constructor. The three Hello helpers are static, so they cannot read such a field, and a static one would bring back the shared state I am trying to avoid. The header comment also says that the class has no fields and gives independence between calls as the benefit. A parameter preserves that property and a field gives it up.

Another possibility is to return the text as a String and let callers print it. It suits the Hello helpers, but it changes what the class is for: these are methods that print, and each caller would have to repeat the println. Changing the return type of the existing methods would also break callers that are already compiled. Adding a second form beside each existing one is the smaller and safer step.

The signature of the Hello forms needs some care. The tempting version takes only the stream, as in printHello(out). With that in place, a call such as printHello(null), which is legal today because args is ignored, could match either the String array or the PrintStream, and the compiler would reject it as ambiguous. So the new forms take args first and the stream second. The differing argument count keeps every present call resolving to the method it reaches now.

The comparison helpers have no such trap, since the existing forms take no argument and the new ones take exactly one. There I have to be careful with the clock reads instead. The first read is saved in currentTime, and each of the two conditions calls System.currentTimeMillis() afresh. I keep that sequence exactly, because folding the second and third reads into one would alter which message can appear, and that is not what is being asked for.

Take printHello with an array holding the single string a. At present it sends Hello and a line separator to System.out, and the a goes nowhere. Afterwards that same call does the same thing by handing System.out to the new form. If the caller also supplies a PrintStream wrapped around a ByteArrayOutputStream, the buffer receives Hello and the line separator, and nothing is written to standard output.

For the clock, suppose the three reads give 1000, 1000 and 1001. The less-than test fails, the equality test fails, and the message is Ok, time still moving forward. Today that goes to standard output regardless. With a supplied stream it goes only to that stream, and with no argument it still goes to standard output. Reads of 1000, 1000 and 1000 give Time stood still! in the same two ways.

The plain forms should delegate to the new ones, not keep their own println, so the wording lives in one body per helper. This makes one statement in the header comment false, the one saying that no helper calls another. The conclusion there, that each can be called alone in any order, still holds because there is still no shared state. I reword the comment so that it explains the two forms. The only new dependency is the import of java.io.PrintStream.

Two edge cases concern the stream itself. A supplied stream that buffers without automatic flushing may hold the line back until the caller flushes it; the helpers should not flush or close it, since they do not own it, and the comments say so. A null stream fails with a NullPointerException at the println, which seems honest enough, and quietly falling back to standard output would hide the mistake. I add no special handling for it.

A test should call each of the five new forms with a stream over a byte array, flush it, and check the content. For the Hello helpers that is exactly Hello plus the line separator, including when args is null. For the comparison helpers the real clock decides, so the test can only require exactly one of the three known messages. It should also confirm that the plain forms still reach standard output, and that a supplied stream remains usable after the call returns.

@@ -1,10 +1,12 @@
 /*
  * Static and instance helpers that print fixed text, return the current Date, run a ten-step loop
- * with no body, or throw. The class has no fields and no helper calls another, so each can be
- * called alone in any order.
+ * with no body, or throw. The class has no fields, so each helper can be called alone in any
+ * order. Every helper that prints has two forms: one takes the PrintStream to print to, and the
+ * other calls it with System.out.
  */
 package com.selledex.simultaneoustranslator.sim.agfmuw22;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoHelper {
@@ -13,15 +15,37 @@
      * Prints Hello to standard output; printHello and printHelloAgain do the same.
      */
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHelloOnce(args, System.out);
+    }
+
+    /**
+     * Prints Hello to out instead of standard output. As in the one-argument form, args is not
+     * read and may be null. The stream is not flushed or closed here; that is left to the caller.
+     */
+    public static void printHelloOnce(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args, System.out);
+    }
+
+    /**
+     * Prints Hello to out, under the same terms as printHelloOnce with a stream.
+     */
+    public static void printHello(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHelloAgain(args, System.out);
+    }
+
+    /**
+     * Prints Hello to out, under the same terms as printHelloOnce with a stream.
+     */
+    public static void printHelloAgain(String[] args, PrintStream out) {
+        out.println("Hello");
     }
     /**
      * Reads the clock three times, and each comparison uses a fresh read rather than one saved
@@ -30,13 +54,21 @@
      * clock is set back between reads.
      */
     public void compareSystemTime() {
+        compareSystemTime(System.out);
+    }
+    /**
+     * Makes the same comparison, with the same clock reads, and prints its one message to out
+     * instead of standard output. The stream is not flushed or closed here; that is left to the
+     * caller.
+     */
+    public void compareSystemTime(PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -60,13 +92,20 @@
         }
     }
     public void compareSystemTimeAgain() {
+        compareSystemTimeAgain(System.out);
+    }
+    /**
+     * Prints the comparison message to out, under the same terms as compareSystemTime with a
+     * stream.
+     */
+    public void compareSystemTimeAgain(PrintStream out) {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
     public Date getNowDate() {
